Restoring a SpanStyle from its saved list is stricter about some optional entries than others. A saved false counts as "not set" for the font weight or the shadow, yet the same false in the font style, font synthesis or font feature settings position makes the whole restore throw. It also throws when the saver of an optional entry answers null, although the property itself may be null. Any optional entry without a usable value should simply leave its property null, so that one missing detail does not cost the user the whole saved style. Required entries and wrongly typed values should behave as they do now.

The branch for kind 4 rebuilds a SpanStyle from an untyped list, and its optional entries follow two different rules. Font weight, baseline shift, geometric transform, locale list, text decoration and shadow are compared with null and false first and only then handed to a saver. Font style, font synthesis and font feature settings are read from positions 3, 4 and 6 and cast directly to a nullable type. The comment above the font weight says that optional entries treat both null and false as absent, so the second group breaks a rule the code states for itself.

The direct cast is harmless for null, because null passes a cast to FontStyle?. It is not harmless for false. A Boolean is neither a FontStyle, a FontSynthesis nor a String, so a false in any of those three positions ends in a ClassCastException, and the entire style is lost over a value that means "nothing here" a line or two away. Whether the saving side ever writes false into those positions still has to be checked, but the list is typed as Any? and the restore should not depend on that.

The second weakness sits in the six entries that do go through a saver. Each restore function is cast to a function returning Any?, so a null answer is allowed by its type, and null is the natural way for a saver to say that it could not rebuild the value. The result is then cast to a non-null type such as FontWeight or Shadow, and casting null to those throws a NullPointerException. Yet the local it feeds is already nullable, since the absent case assigns null to it.

Take a list whose entries are all good except that position 3 holds false. Today the font weight at position 2 is worked out, then the cast of false to FontStyle? throws and no SpanStyle comes back. With the new rule false is turned into null before the cast, fontStyle is null, and the remaining entries are read as usual. The same list with null at position 3 gives a null fontStyle both before and after.

Now take a list where position 13 holds some value that the shadow saver answers with null. Today the value is neither false nor null, so it reaches the saver, and the null answer fails the cast to Shadow. Afterwards the cast target is Shadow?, null passes, and the style is built with shadow set to null. If position 13 holds false, the outcome is a null shadow in both cases and the saver's function is never called.

I want the meaning of "absent" written down once. The same two-part comparison is repeated six times at present, and the three directly cast entries show how easily one gets left out. A small private function, presentOrNull, maps false to null and passes everything else through, and a second one, restoreOptional, builds on it by running the restore function on whatever is left. The three entries without a saver use the first and the six with one use the second, so both groups share the same test for absence.

Changing only the three casts to safe casts would be shorter, but it is the wrong repair. A safe cast would turn a String in the font style position into null without a word, hiding a list that is out of order or damaged. Only null and false mean absent; a value of a foreign type is a real fault and should keep raising ClassCastException. For the same reason I keep the ordinary cast on the saver results and make only its target nullable, so a saver that returns the wrong kind of object is still caught. I also do not catch exceptions around the savers, because a throwing saver is a different matter from one that answers null.

The required entries stay out of this. The font size ends in !! right beside the code I am touching, as do the letter spacing and the background, and a null there is meant to throw. I do not pass them through presentOrNull either: a false in one of those positions goes to its restore function today, and that function may well give false a meaning of its own.

One small side effect is worth naming. Passing Savers.fontWeightSaver.restore as an argument means the property is read even when the entry turns out to be absent, whereas today it is read only for a present value. Reading it merely fetches the function; calling it still depends on the entry being there. I accept that in exchange for call sites that state only a position, a saver and a type.

The comments have to follow the behaviour. The one over the font weight needs to mention a saver that answers null, the one over the font style can no longer say that those entries are simply cast, and the summary at the top of the file should state the common rule in place of claiming that each optional entry runs through a saver. The positions themselves do not move, including the unread index 5, since already saved lists probably rely on them.

A test should build a valid list and put false into positions 3, 4 and 6 in turn, expecting a null property and the other properties intact. A second case should feed an optional entry for which the saver gives null and expect a null property, if one of the real savers can be brought to do that. To hold the boundary, a String at position 3 should still throw ClassCastException and a null at position 1 should still throw NullPointerException. A list with every optional entry properly filled should come back with the same values as before.

@@ -2,8 +2,9 @@
  * Runs one of several single-argument conversions chosen by kind. Kind 0 finds a serializer for a
  * class, kind 1 unpacks an IntOffset into a float Vector2D, kind 3 only checks that the value is
  * an Element, and kind 4 restores a SpanStyle from its saved list. Kind 2 and every other kind
- * ignore the value and return 500L. The SpanStyle restore reads fixed list positions and runs each
- * optional entry through the matching saver from Savers.
+ * ignore the value and return 500L. The SpanStyle restore reads fixed list positions. An optional
+ * entry that is null or false, or that its saver from Savers restores to null, leaves its property
+ * null.
  */
 package app.support2
 
@@ -57,33 +58,34 @@
             // 1, 7 or 11 throws NullPointerException.
             val color = data[0]?.let { colorRestore(it) as Color }!!
             val fontSize = data[1]?.let { textUnitRestore(it) as TextUnit }!!
-            val fontWeightValue = data[2]
             // Optional entries treat both null and false as absent, so a saved false yields a null
-            // property and never reaches the saver.
-            val fontWeight = if (fontWeightValue == false || fontWeightValue == null) null
-                else (Savers.fontWeightSaver.restore as (Any) -> Any?)(fontWeightValue) as FontWeight
-            // Font style, synthesis and feature settings are stored as they are and only cast;
-            // index 5 is never read.
-            val fontStyle = data[3] as FontStyle?
-            val fontSynthesis = data[4] as FontSynthesis?
-            val fontFeatureSettings = data[6] as String?
+            // property and never reaches the saver. A saver that answers null also yields a null
+            // property. A value of the wrong type still throws ClassCastException.
+            val fontWeight = restoreOptional(
+                data[2], Savers.fontWeightSaver.restore as (Any) -> Any?
+            ) as FontWeight?
+            // Font style, synthesis and feature settings are stored as they are, so no saver runs
+            // for them and a present value is only cast; index 5 is never read.
+            val fontStyle = presentOrNull(data[3]) as FontStyle?
+            val fontSynthesis = presentOrNull(data[4]) as FontSynthesis?
+            val fontFeatureSettings = presentOrNull(data[6]) as String?
             val letterSpacing = data[7]?.let { textUnitRestore(it) as TextUnit }!!
-            val baselineShiftValue = data[8]
-            val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) null
-                else (Savers.baselineShiftSaver.restore as (Any) -> Any?)(baselineShiftValue) as BaselineShift
-            val transformValue = data[9]
-            val textGeometricTransform = if (transformValue == false || transformValue == null) null
-                else (Savers.transformSaver.restore as (Any) -> Any?)(transformValue) as TextGeometricTransform
-            val localeListValue = data[10]
-            val localeList = if (localeListValue == false || localeListValue == null) null
-                else (Savers.localeListSaver.restore as (Any) -> Any?)(localeListValue) as LocaleList
+            val baselineShift = restoreOptional(
+                data[8], Savers.baselineShiftSaver.restore as (Any) -> Any?
+            ) as BaselineShift?
+            val textGeometricTransform = restoreOptional(
+                data[9], Savers.transformSaver.restore as (Any) -> Any?
+            ) as TextGeometricTransform?
+            val localeList = restoreOptional(
+                data[10], Savers.localeListSaver.restore as (Any) -> Any?
+            ) as LocaleList?
             val background = data[11]?.let { colorRestore(it) as Color }!!
-            val decorationValue = data[12]
-            val textDecoration = if (decorationValue == false || decorationValue == null) null
-                else (Savers.decorationSaver.restore as (Any) -> Any?)(decorationValue) as TextDecoration
-            val shadowValue = data[13]
-            val shadow = if (shadowValue == false || shadowValue == null) null
-                else (Savers.shadowSaver.restore as (Any) -> Any?)(shadowValue) as Shadow
+            val textDecoration = restoreOptional(
+                data[12], Savers.decorationSaver.restore as (Any) -> Any?
+            ) as TextDecoration?
+            val shadow = restoreOptional(
+                data[13], Savers.shadowSaver.restore as (Any) -> Any?
+            ) as Shadow?
             SpanStyle(
                 color = color,
                 fontSize = fontSize,
@@ -102,4 +104,13 @@
         }
         else -> 500L
     }
+
+    // Maps the two markers of an absent optional entry, null and false, to null. Any other value
+    // comes back unchanged.
+    private fun presentOrNull(entry: Any?): Any? = if (entry == false) null else entry
+
+    // Runs a present optional entry through its saver's restore function. The result is null when
+    // the entry is absent or when the saver itself answers null.
+    private fun restoreOptional(entry: Any?, restore: (Any) -> Any?): Any? =
+        presentOrNull(entry)?.let { restore(it) }
 }
